The reminder tests do not check that the alarm is really set for the next occurrence of the chosen time. The window in the alarm check allows a trigger time up to a minute before the check runs. So an alarm placed a few seconds in the past, which a repeating alarm would fire at once, still passes. The check also ignores seconds, and picking noon never checks the alarm at all. The tests should require a trigger exactly on the minute and later than the moment it was scheduled, and should cover noon.

The helper assertAlarmAt reads the single scheduled alarm and checks that it targets ReminderReceiver, repeats with INTERVAL_DAY, and has the expected HOUR_OF_DAY and MINUTE. It then checks that triggerAtTime lies between now - 60000 and now + INTERVAL_DAY, where now is read inside the helper. The comment gives the slack as "a minute's slack for the time the test itself takes". The slack is needed because now is read after the action that scheduled the alarm, so a correct trigger for the next minute boundary can already lie slightly behind it.

The slack also hides a real fault. Suppose the picker is confirmed at 13:05:20 for 13:05. An implementation that builds today's 13:05:00 and forgets to roll it forward passes, because 13:05:00 is later than 13:04:20. Yet that trigger is in the past, and AlarmManager fires a past repeating alarm immediately. The user would get a reminder the moment they press OK. Depending on the wall clock, a run at 8:00:30 likewise accepts an 8:00 alarm set for this morning. The comment in the helper claims an 8:00 alarm "must be set for tomorrow" only for a run at 9:00, and at 8:00:30 the condition does not enforce it.

The cleaner bound comes from the test itself. It can read System.currentTimeMillis() just before the action that schedules the alarm: the launch, the picker's OK, or the switch click. It passes that moment to the helper as since. A correct trigger must then be strictly later than since. Since is no later than the scheduling moment, the check never rejects a correctly rolled alarm, and it rejects one left in the past. The upper bound stays now + INTERVAL_DAY. A tomorrow trigger is at most one day after the scheduling moment, which is no later than now, so that bound is still safe. The alternative of narrowing the fixed slack to a few seconds would still be a guess about test speed, and would still let a past alarm through within that window.

The current check also ignores SECOND and MILLISECOND. An implementation that copies the current time into a Calendar and only sets the hour and minute would fire at 13:05:37 instead of 13:05:00, and the test would not notice. The reminder is shown as "1:05 PM", so the alarm should be on the minute itself. I add both fields as equal to zero. That probably matches what the app already does, since the displayed time has no seconds. If not, the test now exposes it.

Every call site in this file moves to the form that takes since. The launch in the first test reads the time before launch(). The 13:05 pick reads it before pick. The switch test reads it just before the click that turns the reminder back on. In noonAndMidnightShowAsTwelve, the noon pick never checked the alarm, although a 24-to-12 mix-up could as easily put hour 12 at midnight. I add an assertAlarmAt(12, 0, ...) right after that pick, before the screen is reopened, and give the midnight pick its own timestamp. The single-alarm count check also runs after the noon pick now, which pins that the later midnight pick replaces the noon alarm.

Other test classes might call the two-argument assertAlarmAt, so I keep it. It delegates with since set to a minute before now, exactly today's window. It also gains the seconds check, which only tightens it. Its doc comment now states that it is the lenient form.

Take two examples. Confirm 13:05 at 13:05:20 when the app schedules today's 13:05:00. Today the helper reads now at about 13:05:20.1, and 13:05:00 > 13:04:20.1 holds, so the test passes. With since = 13:05:19.9, the test fails, as it should. With a correct tomorrow trigger at 13:05:00 the next day, both bounds hold. Second, a noon pick at 10:00 that wrongly stores hour 0 yields an alarm at 00:00. The new noon check fails on HOUR_OF_DAY, where nothing failed before.

One edge remains tolerated. If since falls at 13:04:59.999 and scheduling happens a millisecond after the minute turns, today's 13:05:00 passes although it is just past. That is a window of milliseconds, and no wall-clock test can separate it from a correct schedule.

@@ -49,9 +49,10 @@
     // its alarm posts a notification that opens the app.
     @Test
     public void reminderStartsAtEightMovesToThePickedTimeAndNotifies() throws Exception {
+        long launchedAt = System.currentTimeMillis();
         MainActivity main = launch();
         // No screen is open yet, so the 8:00 alarm comes from the launch alone.
-        assertAlarmAt(8, 0);
+        assertAlarmAt(8, 0, launchedAt);
 
         Reminder reminder = openReminder(main);
         assertEquals("8:00 AM", time(reminder));
@@ -60,9 +61,10 @@
 
         // 13:05 in the picker shows as 1:05 PM and moves the single alarm to 13:05 rather than
         // adding a second one.
+        long pickedAt = System.currentTimeMillis();
         pick(reminder, 13, 5);
         assertEquals("1:05 PM", time(reminder));
-        assertAlarmAt(13, 5);
+        assertAlarmAt(13, 5, pickedAt);
         // A fresh Reminder screen reads back the stored time.
         assertEquals("1:05 PM", time(openReminder(main)));
 
@@ -98,10 +100,11 @@
         assertNull(alarms().peekNextScheduledAlarm());
 
         // Switching back on schedules 8:00 again, because no time was picked in this test.
+        long switchedOnAt = System.currentTimeMillis();
         dailySwitch.performClick();
         assertTrue(ReminderPrefs.isReminderEnabled(app()));
         assertEquals(View.VISIBLE, reminder.findViewById(R.id.timerdialog).getVisibility());
-        assertAlarmAt(8, 0);
+        assertAlarmAt(8, 0, switchedOnAt);
     }
 
     // Noon and midnight read 12 on the 12-hour clock, both when picked and when the screen reopens.
@@ -110,15 +113,19 @@
         MainActivity main = launch();
         Reminder reminder = openReminder(main);
         // At hours 12 and 0, a 24-to-12 conversion could give 0; both must show 12.
+        long noonPickedAt = System.currentTimeMillis();
         pick(reminder, 12, 0);
         assertEquals("12:00 PM", time(reminder));
+        // Hour 12 in the alarm is noon, so 12:00 PM fires at 12:00, not at midnight.
+        assertAlarmAt(12, 0, noonPickedAt);
         assertEquals("12:00 PM", time(openReminder(main)));
         reminder = openReminder(main);
+        long midnightPickedAt = System.currentTimeMillis();
         pick(reminder, 0, 7);
         assertEquals("12:07 AM", time(reminder));
         assertEquals("12:07 AM", time(openReminder(main)));
         // Hour 0 in the alarm is midnight, so 12:07 AM fires at 00:07.
-        assertAlarmAt(0, 7);
+        assertAlarmAt(0, 7, midnightPickedAt);
     }
 
     static Application app() {
@@ -154,8 +161,19 @@
         assertFalse(picker.isShowing());
     }
 
-    /** The daily alarm goes to ReminderReceiver at the next hour:minute to come. */
+    /**
+     * The daily alarm goes to ReminderReceiver at the next hour:minute to come. Without the
+     * moment the alarm was scheduled, this allows a minute's slack before now.
+     */
     static void assertAlarmAt(int hour, int minute) {
+        assertAlarmAt(hour, minute, System.currentTimeMillis() - 60000);
+    }
+
+    /**
+     * The daily alarm goes to ReminderReceiver at the next hour:minute to come after since, a
+     * time read just before the action that scheduled the alarm.
+     */
+    static void assertAlarmAt(int hour, int minute, long since) {
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Exactly one alarm may be scheduled, so changing the time must replace the old alarm.
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -167,10 +185,14 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
-        // Within the coming day (a minute's slack for the time the test itself takes).
+        // On the minute itself, not at the seconds of the moment it was set.
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+        // Strictly after the moment it was scheduled, because a repeating alarm already in the
+        // past fires at once, and within the coming day.
         long now = System.currentTimeMillis();
-        // For example, in a run at 9:00 an 8:00 alarm must be set for tomorrow, since this
-        // morning's is more than a minute past.
-        assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        // For example, an 8:00 alarm set at 8:00:30 must be for tomorrow, since this morning's
+        // 8:00:00 has already passed.
+        assertTrue(alarm.triggerAtTime > since && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
     }
 }
